Every anti-addiction query pops its own long toasts: "请先登陆" when nobody is logged in, and the error or network text when the query fails. A game that handles the result through its listener and shows its own dialog gets the SDK toast on top of its UI, and it cannot turn it off. Callers need a way to start a query quietly, with no toasts, so that all feedback reaches them through the listener. That includes the not-logged-in case, which today never reaches the listener at all. The current two-argument usage must behave exactly as it does now.

Today the class does all its work in the constructor. With no user id it posts NOT_LOGIN. Otherwise it sends the query through ComReq and posts QUERY_SUCCESS, QUERY_ERROR or NETWORK_ERROR back to mHandler. The handler is where the user-visible behaviour lives. NOT_LOGIN shows a "请先登陆" toast and does nothing else. QUERY_ERROR toasts errMsg, or "防沉迷查询失败" when that is empty, and then calls the listener with 12. NETWORK_ERROR toasts the "sf_network_error" resource string and calls the listener with 12. QUERY_SUCCESS only calls the listener with 0 and the status as text.

The toasts are therefore unconditional. A caller that passes a YJInfoListener is clearly prepared to react to failures. If it wants its own presentation, say a dialog telling the player to log in or retry, it still gets a Toast.LENGTH_LONG from the SDK on top. No constructor argument or setter can suppress it, because the Toast.makeText calls sit directly in handleMessage.

The feature I want is a per-instance switch, chosen when the query is created, that says whether the handler may show toasts. The default stays "show". The existing constructor signature must keep its meaning exactly, since the user center creates the object with just an activity and the listener. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. The body moves into the three-argument constructor unchanged, apart from storing the flag. Field initialisers, including the anonymous Handler, still run once on the delegated path. The Handler therefore still binds to the constructing thread's Looper, just as it does now.

I considered a setter instead of a constructor argument. It does not fit this class. The request is fired inside the constructor, and NOT_LOGIN is posted before the constructor even returns. A setter called afterwards would race the handler: the message is queued on the same thread, so in practice it would run later, but relying on that is fragile and obscure. Passing the choice in at construction makes it part of the one shot the object represents. I also considered a global static switch. That would change behaviour for every caller in the process, including the default user-center path, and that is exactly what must not change.

The three Toast.makeText calls share the same shape: mContext, a string, LENGTH_LONG. I fold the two error-branch calls into one small private helper that checks the flag and then shows the toast. The two error branches keep their structure and only swap the direct call for the helper. Their listener calls stay where they are and are unaffected by the flag. I name the helper toast rather than showToast, so it does not shadow-read like the boolean field of that name. Java would allow both, but it would be confusing to read.

The not-logged-in case needs more thought. With toasts off, NOT_LOGIN would do nothing at all. The caller asked to be told about outcomes through the listener and would get silence, with no callback ever arriving. That defeats the purpose of quiet mode. So in NOT_LOGIN, when toasts are off, I call the listener with 12 and the same "请先登陆" text, matching the failure code the other branches already use. When toasts are on, NOT_LOGIN keeps its current behaviour: only the toast, no listener call. The default path is therefore byte-for-byte what it was. The comment in the constructor claims the listener is never called on this path, so I reword it to say that this holds only when toasts are shown.

The header comment describes the handler as one "which shows toasts and calls the listener". I adjust it so it mentions that toasts can be turned off and that quiet mode routes not-logged-in to the listener too. The new field gets its own short doc comment explaining the same. I also add a small public getter for the flag. That fits the existing getQueryStatus accessor, and a caller or test can check which mode an instance was built in.

Take a concrete case: no user logged in, so UserInfo.getUserId() returns 0. Under the current code, new AntiAddictionQuery(activity, listener) shows "请先登陆" and the listener is never invoked. Under the new code the same call shows the same toast and still does not invoke the listener, because the two-argument constructor passes true. new AntiAddictionQuery(activity, listener, false) shows nothing and invokes listener.onCallBack(12, "请先登陆").

A second case: the user is logged in, and the server replies with result byte 1 and an empty message. The response callback posts QUERY_ERROR with "". The handler falls back to "防沉迷查询失败". In the default mode it toasts that text and calls onCallBack(12, "防沉迷查询失败"), as now. In quiet mode it skips the toast and makes the same onCallBack(12, "防沉迷查询失败") call. A network failure with notes equal to "networkerror" behaves the same way with the resource text. QUERY_SUCCESS is untouched in both modes; status 2 still arrives as onCallBack(0, "2").

Edge cases: a null listener in quiet mode means NOT_LOGIN and the errors are completely silent. That is the caller's explicit choice, and I guard the listener call with the same null check the other branches use. For toasts, mContext is used only inside the helper and the guarded NOT_LOGIN branch, so quiet mode never touches it for toasts. The network-error branch still resolves the resource string through mContext, because the listener receives that text. The flag is set before sendMessage is reached in the constructor body, and the handler runs later on the Looper, so it always sees the final value.

Nothing outside this class needs to change. No protocol bytes, request ids or reply parsing are touched: the payload is still an empty UTF-8 string, and the reply is still a result byte, a message and an optional status byte. The public constants and getQueryStatus stay as they are.

A test should pin down four things. With the two-argument constructor and no user, exactly one toast appears and the listener is not called. With the three-argument constructor set to false and no user, no toast appears and the listener gets 12 with "请先登陆". On QUERY_ERROR and NETWORK_ERROR in quiet mode, the listener gets the same code and text as in default mode, but no toast is shown. Success reports 0 with the decimal status in either mode.

@@ -3,7 +3,8 @@
  * Otherwise it sends ANTI_ADDICTION_QUERY_REQ with an empty-string payload through ComReq. The
  * response callback parses the reply, stores the status byte in queryStatus and posts a message to
  * mHandler, which shows toasts and calls the listener: code 0 with the status on success, or 12
- * with a message on failure.
+ * with a message on failure. Toasts can be turned off per query; the listener then also receives
+ * code 12 for the not-logged-in case, so every outcome reaches the caller.
  */
 package com.belsanex.ganga.usercenter.protocol;
 
@@ -44,6 +45,11 @@
 	private int queryStatus = 0;
 	private YJInfoListener infoListener = null;
 	/**
+	 * When false, the handler shows no toasts and leaves all feedback to the listener; a
+	 * not-logged-in query then reports code 12 to the listener instead of toasting.
+	 */
+	private boolean showToast = true;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * construction needs such a thread, and the toasts and listener calls run on it.
 	 */
@@ -52,7 +58,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case NOT_LOGIN:
-					Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+					if (showToast) {
+						Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+					} else if (infoListener != null) {
+						infoListener.onCallBack(12, "请先登陆");
+					}
 					break;
 				case QUERY_SUCCESS:
 					if(infoListener != null){
@@ -66,14 +76,14 @@
 					if(errMsg == null || errMsg.isEmpty()){
 						errMsg = "防沉迷查询失败";
 					}
-					Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+					toast(errMsg);
 					if(infoListener != null){
 						infoListener.onCallBack(12, errMsg);
 					}
 					break;
 				case NETWORK_ERROR:
 					errMsg = ResourceUtils.getString(mContext, "sf_network_error");
-					Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+					toast(errMsg);
 					if(infoListener != null){
 						infoListener.onCallBack(12, errMsg);
 					}
@@ -83,11 +93,21 @@
 	};
 
 	public AntiAddictionQuery(Context context, YJInfoListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Runs one query like the two-argument constructor, but lets the caller turn off the
+	 * toasts and receive every outcome, including not-logged-in, through the listener only.
+	 */
+	public AntiAddictionQuery(Context context, YJInfoListener listener, boolean showToast) {
 
 		mContext = context;
 		infoListener = listener;
+		this.showToast = showToast;
 		if (UserInfo.getUserId() == 0) {
-			// NOT_LOGIN only shows a toast; the listener is never called on this path.
+			// With toasts on, NOT_LOGIN only shows a toast and the listener is not called; with
+			// toasts off, the listener gets code 12 instead.
 			sendMessage(NOT_LOGIN, "");
 		} else {
 			IPW w = new IPW();
@@ -136,8 +156,21 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Shows a long toast unless this query was created with toasts turned off.
+	 */
+	private void toast(String text) {
+		if (showToast) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public int getQueryStatus() {
 		return queryStatus;
 	}
 
+	public boolean isShowToast() {
+		return showToast;
+	}
+
 }
